The shake screen fetches the vibrator service in initShake but never uses it. An accepted shake only swings the hand and plays a sound, and the sound is skipped until loading finishes or when the phone is muted. Accepted shakes should give a short buzz so users feel their chance was taken.

Today initShake stores the system vibrator in mVibrator, and nothing ever reads it. When a shake is accepted, onShake spends a chance and calls startAnim. The listener's onAnimationStart then stops shake detection and plays the sample in slot 0, but only if soundPoolMap already contains key 0. So the only confirmation besides the hand swing is a quiet sound at volume 0.2. That sound is missing entirely until the background loader has stored its ID, and it may be inaudible on a muted phone. Haptic feedback fills that gap, and it is what the unused field was clearly meant for.

I want the buzz in onAnimationStart, right after mShakeListener.stop(), and not in onShake. That is where the sound already plays, so the two stay together. It also means the path where shakeTimes is 0, which only shows the "机会用光了" toast, never vibrates, because that path never starts the animation. I put the call in a small private method with a fixed pattern constant so the listener body stays readable. The pattern is {0, 200, 100, 200} with repeat index -1: start at once, buzz 200 ms, pause 100 ms, buzz 200 ms, once only. That totals 500 ms, the same as one 500 ms rotation of the hand. The two-argument vibrate(long[], int) is the long-standing form and needs no new import, since Vibrator is already imported.

On edge cases, a device without a vibrator should skip quietly, so the method checks hasVibrator(). It also tolerates a null mVibrator, since getSystemService can return null on unusual builds. The call needs the VIBRATE permission, which the manifest probably already declares because the service is fetched; that still has to be checked. Shake detection is stopped before the buzz and restarts only on dialog dismissal, so the vibration itself cannot trigger another shake.

For example, with shakeTimes at 5, a shake drops it to 4 and starts the swing. Today that gives only a sound, if the sample is loaded. Afterwards it also gives a double buzz. With shakeTimes at 0, both versions show only the toast. A test can drive the animation start under Robolectric and assert that the shadow vibrator received the pattern. The plain setup() test is unaffected because no animation runs there.

@@ -176,6 +176,21 @@
 
 
     /**
+     * Vibration pattern for an accepted shake: start at once, buzz 200 ms, pause 100 ms, buzz
+     * 200 ms, lasting as long as one swing of the hand.
+     */
+    private static final long[] SHAKE_VIBRATE_PATTERN = {0, 200, 100, 200};
+
+    /**
+     * Gives haptic feedback for an accepted shake; devices without a vibrator are skipped.
+     */
+    private void vibrateOnShake() {
+        if (mVibrator != null && mVibrator.hasVibrator()) {
+            mVibrator.vibrate(SHAKE_VIBRATE_PATTERN, -1);
+        }
+    }
+
+    /**
      * 伴随摇手机时手的动画
      */
     public void startAnim() {
@@ -195,6 +210,8 @@
                 // Stops shake detection for the whole animation and dialog, so further shakes
                 // cannot spend chances until onDismiss restarts it.
                 mShakeListener.stop();
+                // Buzzes even before the sound has loaded, so the shake is always confirmed.
+                vibrateOnShake();
                 //声音加载完之前不播放
                 if (soundPoolMap.containsKey(0)) {
                     // Plays at volume 0.2 on both channels, priority 0, no loop, and rate 0.6, so
